The device list gives no sign that a search is running. A pull-to-refresh hides its spinner as soon as it starts, and the first search when the screen opens shows nothing at all. The user cannot tell a search still in progress from one that found nothing. An empty list just looks broken.

The spinner should stay visible while a search is running. It should go away when devices appear or the search fails. If nothing turns up within a reasonable time, the spinner should stop and the user should be told that no device was found, so they know to pull and retry.

Right now the search screen starts a browse in two places. The first is the end of `initViews`, right after the browse listener is registered. The second is the `onRefresh` callback of the `SwipeRefreshLayout`. In `onRefresh` the code calls `startBrowse()` and then immediately calls `refreshLayout.setRefreshing(false)`. The comment there explains why: `startBrowse` only begins a search, and results come later through `IBrowseListener.onBrowse`, so the spinner is hidden at once instead of waiting. The initial browse never touches the spinner at all.

The result is that the spinner means nothing. On first open the list is empty and nothing moves. After a pull, the spinner flashes and disappears within the same call, long before any result could arrive. Under the present lines, a pull followed by fifteen seconds with no device found gives an empty list and no feedback. Only the failure branch of `onBrowse` ever says anything, with the toast "搜索失败". A search that simply finds nothing yet is silent.

What I want is for the spinner to track the search. It goes up when a browse starts, whether from the pull or from the automatic first browse. It comes down when the listener delivers a non-empty successful batch or a failure. The comment in `onRefresh` shows the wait has no natural end, so I also need a timeout. When the timeout fires, the spinner comes down, and if the adapter is still empty the user gets a toast saying no device was found.

I'll put the start of a search in one helper, `startSearch`, that both call sites use. It does four things in order: cancel any pending timeout, set the spinner to refreshing, call `startBrowse()`, and post a timeout runnable. Stopping goes into a second helper, `stopSearchIndicator`, which removes the pending timeout and hides the spinner. With both paths sharing the same two helpers, the pull and the first browse cannot drift apart, and every place that ends the wait also cancels the timer.

For the timer I use a `Handler` on the main looper, held as a field, plus one `Runnable` field for the timeout. Keeping the runnable in a field lets me cancel it with `removeCallbacks` both when a search starts again and when the activity is destroyed. The runnable calls `stopSearchIndicator` and then checks `deviceAdapter.getItemCount()`. I read the count through the standard `RecyclerView.Adapter` method rather than `getDataList()`, because I'd rather not assume the base adapter's list is never null before the first `setDataList`. The timeout itself is a constant of 15000 ms. It is long enough for devices on a normal home network to answer, and short enough that an empty result doesn't leave the user staring at a spinner.

There are other ways to do this. One is to keep hiding the spinner immediately and only add an empty-state toast after a delay. That still leaves the user no sign during the wait, which is the actual complaint. Another is to call `stopBrowse()` when the timeout fires. I don't do that, because `onDestroy` is the only place the SDK browse is stopped today. Ending discovery early would change which devices the user can still find by waiting, and that goes beyond what is asked. The timeout only ends the visual wait. If a late result arrives, it still replaces the rows exactly as today.

Inside `onBrowse`, the success branch keeps calling `deviceAdapter.setDataList(services)` unchanged. It then calls `stopSearchIndicator` only when `services` is non-empty. An empty successful batch leaves the spinner up, because "nothing yet" is exactly the case the timeout exists for. The failure branch now calls `stopSearchIndicator` before showing the same "搜索失败" toast, so a failure ends the wait at once instead of leaving the timer to fire a second toast later. The comment above that condition, which currently says any other outcome "keeps the rows already shown and only toasts", becomes false, so I reword it to say the spinner stops as well.

Here are two concrete walks through it. A pull where the SDK reports a failure: today the spinner has already vanished and the user sees the "搜索失败" toast. After the change, the spinner is visible until the failure arrives, then it hides, the timeout is cancelled, and the same toast appears once. A pull where no callback comes for fifteen seconds and the list is empty: today the spinner has vanished and nothing is said. After the change, the spinner stays up for 15000 ms, then hides, and "未找到设备" is shown.

Repeated or overlapping events need care. If the user pulls while a timeout is pending, `startSearch` removes the old runnable before posting a new one, so only one timer is ever active. `SwipeRefreshLayout` normally won't call `onRefresh` again while it is refreshing, but the cancel makes this safe either way. Several non-empty successful batches in a row each call `stopSearchIndicator`, and that is harmless because removing an absent callback and hiding a hidden spinner are both no-ops. A non-empty batch after the timeout has fired is also fine: the rows update and the spinner is already down.

Lifecycle is the remaining concern. `onDestroy` already stops the browse and clears the listener. It now also removes the timeout from the handler, so the runnable can't fire against a finished activity and show a stray toast after the user has left the screen. A listener callback queued through `runOnUiThread` just before destruction could still run and call `setRefreshing` on a detached view, but that is harmless and matches how the current code already calls `setDataList` there. The timeout runnable uses `refreshLayout` and `deviceAdapter`. It is only posted from `startSearch`, and the first call to that happens at the end of `initViews` after both fields are assigned, so it never sees them null.

Beyond the two helpers, a few other things change. The `android.os.Handler` and `android.os.Looper` imports are needed. `onRefresh` now just calls `startSearch` and keeps a comment that says what the spinner now does. The end of `initViews` calls `startSearch` under the existing "开始搜索" comment. The comment about registering the listener before the first `startBrowse` at the end of the method stays true, because the helper still makes that call there. Nothing about the result contract changes: tapping a row still sets `selectedService` and returns it under "EXTRA_LELINKSERVICEINFO", so the fragment that launches this screen gets the same data.

A test should pin down four things. The spinner is refreshing right after `initViews` and after `onRefresh`. A non-empty `BROWSE_SUCCESS` result hides it and cancels the pending timeout. An empty success result leaves it showing. Advancing the main looper by 15000 ms with an empty adapter hides the spinner and shows the no-device toast exactly once. Destroying the activity before the timeout elapses should leave nothing queued on the handler.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,27 @@
     private Context context;
 
     /**
+     * How long the refresh spinner stays up while no device has been found.
+     */
+    private static final long BROWSE_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the visible wait when no device showed up in time. Browsing itself keeps running, so a
+     * late result still fills the list.
+     */
+    private final Runnable browseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearchIndicator();
+            if (deviceAdapter.getItemCount() == 0) {
+                ToastUtil.showShort("未找到设备");
+            }
+        }
+    };
+
+    /**
      * The caller reads this result with getParcelableExtra under the same key string, so the key
      * must stay identical on both sides.
      */
@@ -56,6 +79,25 @@
      * Set by a row click just before finishWithResult runs.
      */
     public LelinkServiceInfo selectedService;
+
+    /**
+     * Starts a browse and shows the refresh spinner until devices arrive, the browse fails or
+     * BROWSE_TIMEOUT_MS elapses.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(browseTimeout);
+        refreshLayout.setRefreshing(true);
+        LelinkSourceSDK.getInstance().startBrowse();
+        handler.postDelayed(browseTimeout, BROWSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the refresh spinner and cancels any pending search timeout.
+     */
+    private void stopSearchIndicator() {
+        handler.removeCallbacks(browseTimeout);
+        refreshLayout.setRefreshing(false);
+    }
 
     private void initViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -71,11 +113,10 @@
 
             @Override
             public void onRefresh() {
-                LelinkSourceSDK.getInstance().startBrowse();
-
                 // startBrowse only begins a search and its results arrive later through the browse
-                // listener, so the spinner is hidden at once instead of waiting.
-                refreshLayout.setRefreshing(false);
+                // listener, so the spinner stays up until devices show up, the browse fails or the
+                // timeout fires.
+                startSearch();
             }
         });
         // Registered before the first startBrowse at the end of this method, so the first batch of
@@ -91,10 +132,15 @@
                 runOnUiThread(new Runnable() { // 保证在主线程执行
                     @Override
                     public void run() {
-                        // Any other outcome keeps the rows already shown and only toasts.
+                        // Any other outcome keeps the rows already shown, stops the spinner and toasts.
                         if (resultCode == LelinkSourceSDK.BROWSE_SUCCESS && services != null) { // 搜索成功
                             deviceAdapter.setDataList(services);
+                            // An empty batch leaves the spinner up; the timeout ends the wait.
+                            if (!services.isEmpty()) {
+                                stopSearchIndicator();
+                            }
                         } else {
+                            stopSearchIndicator();
                             ToastUtil.showShort("搜索失败");
                         }
                     }
@@ -102,7 +148,7 @@
             }
         });
         // 开始搜索
-        LelinkSourceSDK.getInstance().startBrowse();
+        startSearch();
     }
 
     /**
@@ -135,6 +181,8 @@
         // The SDK singleton would otherwise keep browsing and keep this activity in its listener.
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
+        // A pending timeout would otherwise toast after the activity is gone.
+        handler.removeCallbacks(browseTimeout);
     }
 
     /**
